This confirmation screen only works if the caller builds its argument bundle by hand with exactly the right string keys ("data", "type", "phone", "duration", "op", "id"). One mistyped key silently leaves a field null, and the payment later sends a null entity. The screen should offer one supported way to build its arguments, so the keys are defined once and callers cannot drift from them.

Today onCreate pulls six values out of getArguments() with string literals: the pack model under "data", and the strings under "type", "phone", "duration", "op" and "id". Nothing in this class writes those keys. The header comment says they must match what InternetMainFrg.submit puts in. The contract between the two screens is therefore only a pair of literals repeated in two places. A typo fails silently, because getString on a missing key returns null. If a caller writes the operator under "operator" instead of "op", operator ends up null. If it writes "entity" instead of "id", opID ends up null. Later, the payment request puts fragment.opID into the params under "entity", so the mistake only shows up as a bad server call.

I want this fragment to own its argument contract. I'll declare the six keys once as public constants on the class, keeping the literal values exactly as they are, and use those constants in onCreate. I'll also add a static helper that takes the pack model and the five strings and returns a ready Bundle. I'm choosing a Bundle-returning helper over a classic factory that returns the fragment instance. The screen seems to be reached through navigation (the back button goes through NavigateClickListener), and a Bundle fits both navigation and a manual setArguments call. A factory would only serve the second.

Nothing about the stored format changes, since the key strings keep their values. A caller that still builds the bundle by hand with "data", "op" and the rest keeps working unchanged, and the existing navigation from the pack list needs no change today. onCreate still reads with the same null-tolerant getString and getParcelable calls, so a missing value stays null just as it does now. The helper passes nulls straight through: putString accepts null and putParcelable accepts a null model, so a caller with no duration gets the same result as before instead of an exception. The pack model goes in with putParcelable. That is valid because onCreate already reads it with getParcelable into a PackInternetModel, which means the type is Parcelable.

As an example, call the helper with a model, phone "09120000000", type "daily", duration "7", operator "op1" and id "5". The bundle gets "phone" → "09120000000", "op" → "op1" and "id" → "5", and onCreate sets phone, operator and opID to exactly those values. Compare a hand-built bundle that uses "operator": today operator is null, and through the helper that mistake can't happen. The helper has no required order beyond its parameter list, and the parameter names match the fields they fill.

A test should build the helper's bundle, set it on a fresh fragment, run onCreate, and check that all six fields equal the inputs. A second check should confirm that each constant still equals its old literal, so bundles written elsewhere with literals still round-trip. Later, InternetMainFrg.submit can switch to the helper, but that is separate work.

@@ -39,7 +39,28 @@
     public String balance = "0", serviceId;
     public BottomSheetHelper progress;
 
+    public static final String ARG_DATA = "data";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_DURATION = "duration";
+    public static final String ARG_OPERATOR = "op";
+    public static final String ARG_ID = "id";
+
     public ConfirmInternetPackFrg() {
+    }
+
+    // Builds the arguments bundle this screen reads in onCreate, so callers do not repeat the keys.
+    // Null values are stored as they are and read back as null.
+    public static Bundle createArguments(PackInternetModel internetModel, String phone, String type,
+                                         String duration, String operator, String opID) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, internetModel);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_DURATION, duration);
+        args.putString(ARG_OPERATOR, operator);
+        args.putString(ARG_ID, opID);
+        return args;
     }
 
     @Override
@@ -48,12 +69,12 @@
         // With no arguments bundle every field read here stays null, and the screen binds a null
         // pack model.
         if (getArguments() != null) {
-            internetModel = getArguments().getParcelable("data");
-            type = getArguments().getString("type");
-            phone = getArguments().getString("phone");
-            duration = getArguments().getString("duration");
-            operator = getArguments().getString("op");
-            opID = getArguments().getString("id");
+            internetModel = getArguments().getParcelable(ARG_DATA);
+            type = getArguments().getString(ARG_TYPE);
+            phone = getArguments().getString(ARG_PHONE);
+            duration = getArguments().getString(ARG_DURATION);
+            operator = getArguments().getString(ARG_OPERATOR);
+            opID = getArguments().getString(ARG_ID);
         }
     }
 
